When the recordings list shows a run as interrupted, or treats a recording as having unsynced parts, nothing records why. An interrupted run can mean that capture is not running or that another recording is active, and the name of the part that is holding things up is lost. Write the cause to the debug log, without repeating it on every redraw, and leave what the rows show unchanged.

Two decisions in this row throw away the information that someone chasing an odd entry needs. For an open run, the status becomes INTERRUPTED either because `running` is false or because `m.runId` differs from `activeRecordingId`, and after that expression the two cases look identical. For a local recording, the scan over `s.partNames()` stops at the first part whose report is neither empty nor finished, but keeps only `hasUnsyncedParts = true`. The name of the part is gone once the loop ends.

Take an open run with id `r7` while capture is running and the active id is `r9`. Today it gets INTERRUPTED and leaves no trace. With the change it still gets INTERRUPTED, and the debug log says `run r7 shown as interrupted: active recording is r9`. If capture is stopped, the same line ends in `capture is not running`. Likewise, for a recording `s1` whose part `p1` is finished and whose part `p2` is neither empty nor finished, the flag is true as before, and the log now says `recording s1 has unsynced part p2`.

The simplest approach is a bare log call at each decision, but this is composition code and can run again many times while nothing relevant changes, for instance as holder values update. I would rather use what the row already relies on: `composer.changed` inside a replaceable group. A small helper opens its group, compares the message with the one from the previous composition, and logs only when it differs. That comparison is probably by equality, as the existing uses of `changed` suggest, so a freshly built but equal string stays quiet. Keeping a set of logged ids in a field would be weaker, because it would need clearing and might not survive the row object being recreated.

The helper has to be called even when there is nothing to say, with a null message. That way a run that goes from INTERRUPTED to RECORDING and back is logged again the second time, since null has replaced the old text in between. It also means the group is always present in the branch, whatever the status. A null `activeRecordingId` is harmless, because it is only concatenated and prints as `null`. A row that leaves composition and returns will log once more, which I accept at debug level. The status, the flag and the early `break` keep their present behaviour; the part name is simply stored beside the flag.

A test should pin down both interrupted reasons, silence for a closed run and for the active one, and the name of the first offending part when several qualify. It should also recompose with unchanged inputs and expect a single line, then clear and restore the condition and expect a second. Such a test needs a log it can observe, so plain JVM tests probably have to substitute the platform logger.

@@ -123,6 +123,12 @@
                 // example, an open run whose id differs from the active one is INTERRUPTED even
                 // while capture is running.
                 UploadState status = !m.isOpen() ? UploadState.SAVED : running && m.runId.equals(activeRecordingId) ? UploadState.RECORDING : UploadState.INTERRUPTED;
+                // INTERRUPTED covers two different causes, so the log says which one applies.
+                java.lang.String interruptedReason = null;
+                if (status == UploadState.INTERRUPTED) {
+                    interruptedReason = "run " + m.runId + " shown as interrupted: " + (running ? "active recording is " + activeRecordingId : "capture is not running");
+                }
+                logOnChange(composer, interruptedReason);
                 // The summary is looked up by the row label and is null when the map has no entry
                 // for it.
                 Report summary = (Report) ((Map) summaries.getValue()).get(row.getLabel());
@@ -186,18 +192,21 @@
                         }
                     }
                     boolean hasUnsyncedParts = false;
+                    java.lang.String unsyncedMessage = null;
                     // A row that is still RECORDING never counts as having unsynced parts.
                     // Otherwise, the first part with a non-null report that is neither empty nor
-                    // finished sets the flag and ends the scan.
+                    // finished sets the flag, is named in the log and ends the scan.
                     if (status != UploadState.RECORDING) {
                         for (Object name3 : s.partNames()) {
                             Report report = (Report) ((Map) this.summaries.getValue()).get((java.lang.String) name3);
                             if (report != null && !report.isEmpty2() && !report.isFinished()) {
                                 hasUnsyncedParts = true;
+                                unsyncedMessage = "recording " + cardId + " has unsynced part " + name3;
                                 break;
                             }
                         }
                     }
+                    logOnChange(composer, unsyncedMessage);
                     // A non-empty sessionId turns on the resend section of the body.
                     boolean hasJoinCode = session.sessionId.length() > 0;
                     Iterable lines = StopRegistry.INSTANCE.nonBlankLines(session.issues);
@@ -251,4 +260,19 @@
         }
         return na.q_2.INSTANCE;
     }
+
+    /*
+     * Writes message to the debug log when it differs from the one seen at the previous
+     * composition, so recomposing an unchanged row stays quiet. Call it with null when there is
+     * nothing to report; that clears the remembered message, and the same one is logged again if
+     * the condition returns.
+     */
+    private static void logOnChange(n_2 composer, java.lang.String message) {
+        composer.startReplaceableGroup(1931622318);
+        boolean messageChanged = composer.changed(message);
+        if (messageChanged && message != null) {
+            android.util.Log.d("RecordingRowItem", message);
+        }
+        composer.endGroup(false);
+    }
 }
